StrukPelayananDPetugasVO declares some values as mandatory and limits the length of the task description, but validating the object does not check any of this. An assignment with no responsible-officer flag, no history login I or no kind of staff role passes validation, as does a description longer than its 75 character column. Such records can then only fail later, at the database, with an error that means little to the user.

Validation should reject each of these cases with a readable message in Indonesian. A missing description must stay allowed, and setters must keep accepting any value.

The class already states these requirements, but for them it does so only in `@Column` attributes. `getisPetugasPePJawab`, `getObjectHistoryLoginI` and `getObjectJenisPetugasPe` all carry `nullable = false`, and `deskripsiTugasFungsi` carries `length = 75`. Those attributes describe a column. Bean validation does not treat them as constraints, so a validator looking at `ispetugaspepjawab`, `kdhistorylogini`, `kdjenispetugaspe` or the description finds only mapping and caption annotations there, and has nothing to check.

Take an assignment that is otherwise complete but whose flag was never set. The flag is a `Byte` wrapper, so it is null, and today validation reports nothing about it. With a `@NotNull` on the field the same object yields one violation with the text "Is Petugas Pe P Jawab Harus Diisi". If the flag is `(byte) 0`, there is no violation before or after, because zero is a value and not an absence.

The description behaves the same way at its upper end. A text of 76 characters produces no violation at present, although the column is declared with a length of 75. With `@Size(max = 75)` it gives "Deskripsi Tugas Fungsi Maksimal 75 Karakter". A text of exactly 75 characters still passes, and so does null, since `@Size` treats null as valid. That matters because this column is declared `nullable = true`, so I must not make the description mandatory by accident. An empty string also stays valid.

I put the constraints on the private fields, next to `@Caption` and the mapping, and not on the accessors. The accessors take and return plain values, and the column names on them differ from the join columns on the fields: the getter says `KdHistoryLoginI` where the field says `ObjectHistoryLoginIFk`. Adding a second kind of rule to the getters would spread the rules further. On the field, the constraint sits beside the caption whose wording its message reuses. `NotNull` is already imported, so only `Size` has to be brought in from the same package.

Another way would be to throw from the setters. I decide against it because an object like this is filled step by step, and a caller may legitimately pass null for a moment while assembling it. A throwing setter would also do nothing for a value that is never set at all, which is the more likely mistake. Declared constraints cover both cases and leave assignment alone.

I also consider defaulting the flag to zero. That would make the missing value disappear, but it would record an answer that nobody gave. Whether the assigned person is marked or not is for the caller to say, so reporting the absence is the honest outcome. I likewise do not restrict the flag to particular values: nothing in these lines defines a permitted set, and guessing one could refuse data that is accepted today.

The mapping itself I leave untouched. I do not correct the differing column names on the getters, and I do not add `nullable = false` to the join columns, because either could affect how the schema or stored data is read. The purpose here is only that the requirements already declared are noticed at validation. The read-only Integer keys beside the two relations get no constraint either. Each is mapped with `insertable = false, updatable = false`, so on a new object it can well be empty even when the relation is properly set.

What callers notice is confined to validation. `StrukPelayananDetailVO` exposes a `Set` of these objects, and `StrukPelayananServiceImpl` holds a converter for them. Both keep compiling, since no signature changes, and conversion probably triggers no validation on its own. Two things still need checking. If history login I is stamped by a service, that has to happen before validation runs. And if assignments are validated through their parent detail, the parent has to cascade validation for these rules to be reached.

The comments have to follow. The one on the flag setter says that nothing limits the value, which stops being the whole truth once null is refused, so I reword it to say that null is refused by validation while any non-null value is accepted. I also note on the three getters that the value is required, and in the class comment that the checks happen at validation and not in the setters, so a reader does not expect an exception from a plain assignment.

A test should build a valid assignment, clear one required value at a time, and expect exactly one violation on the matching field with its message. For the description it should pin down both sides of the limit, 75 accepted and 76 rejected, together with null accepted. It should also confirm that a flag of zero passes, and that calling the setters with null or an overlong text does not throw.

@@ -4,6 +4,10 @@
  * mapped twice, as an object reference and as a read-only Integer or String key over the same
  * foreign key column, so only the object side is ever written. The key fields have no accessors
  * here, and every accessor reads or writes exactly one field.
+ *
+ * Required values and the length limit of the description are declared as constraints on the
+ * fields. They are checked when the object is validated, never by the setters, so an object may
+ * be incomplete while it is being filled.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -15,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class StrukPelayananDPetugasVO extends BaseTransactionVO {
 
@@ -27,13 +32,18 @@
 	}
 
 	/**
-	 * The flag is a Byte wrapper, so an unset flag is null rather than 0; nothing here limits it
-	 * to particular values.
+	 * The flag is a Byte wrapper, so an unset flag is null rather than 0. The setter accepts null,
+	 * but validation refuses it; any other value, 0 included, is accepted, as nothing here limits
+	 * the flag to particular values.
 	 */
 	public void setisPetugasPePJawab(Byte param) {
 		this.ispetugaspepjawab = param;
 	}
 
+	/**
+	 * Returns the flag, or null while it is unset. The value is required, so an object whose flag
+	 * is still null does not pass validation.
+	 */
 	@Column(name = "isPetugasPePJawab", nullable = false)
 	public Byte getisPetugasPePJawab() {
 		return this.ispetugaspepjawab;
@@ -56,6 +66,10 @@
 		this.kdhistorylogini = param;
 	}
 
+	/**
+	 * Returns the history login I, or null while it is unset. The reference is required, so it has
+	 * to be set before the object is validated.
+	 */
 	@Column(name = "KdHistoryLoginI", nullable = false)
 	public HistoryLoginModulAplikasiVO getObjectHistoryLoginI() {
 		return this.kdhistorylogini;
@@ -83,6 +97,10 @@
 		this.kdjenispetugaspe = kdjenispetugaspe;
 	}
 
+	/**
+	 * Returns the kind of staff role, or null while it is unset. The reference is required, so it
+	 * has to be set before the object is validated.
+	 */
 	@Column(name = "KdJenisPetugasPe", nullable = false)
 	public JenisPetugasPelaksanaVO getObjectJenisPetugasPe() {
 		return this.kdjenispetugaspe;
@@ -110,8 +128,10 @@
 
 	@Caption("Deskripsi Tugas Fungsi")
 	@Column(name = "DeskripsiTugasFungsi", nullable = true, length = 75)
+	@Size(max = 75, message = "Deskripsi Tugas Fungsi Maksimal 75 Karakter")
 	private String deskripsiTugasFungsi;
 
+	@NotNull(message = "Is Petugas Pe P Jawab Harus Diisi")
 	@Caption("Is Petugas Pe P Jawab")
 	private Byte ispetugaspepjawab;
 
@@ -129,6 +149,7 @@
 
 	@ManyToOne
 	@JoinColumn(name = "ObjectHistoryLoginIFk")
+	@NotNull(message = "Object History Login I Harus Diisi")
 	@Caption("Object History Login I")
 	private HistoryLoginModulAplikasiVO kdhistorylogini;
 	@Column(name = "ObjectHistoryLoginIFk", insertable = false, updatable = false)
@@ -150,6 +171,7 @@
 
 	@ManyToOne
 	@JoinColumn(name = "ObjectJenisPetugasPeFk")
+	@NotNull(message = "Object Jenis Petugas Pe Harus Diisi")
 	@Caption("Object Jenis Petugas Pe")
 	private JenisPetugasPelaksanaVO kdjenispetugaspe;
 	@Column(name = "ObjectJenisPetugasPeFk", insertable = false, updatable = false)
